The email verification screen loses its state when Android recreates it, for example on rotation or after the process is reclaimed in the background. The resend countdown starts over at full length, and the resend link locks again even if it was already unlocked. Worse, a session id from a resend is dropped, and the one from the launching intent comes back. A code from the latest email then gets sent with a stale session and the bind fails. After recreation the screen should carry on as before: the same remaining countdown, the same resend availability, and the latest session id.

Right now everything this screen knows lives in plain fields. `onInitView` gets a `savedInstanceState` but ignores it. It calls `initViews`, `bindListeners` and then `initIntentData`. That last method reads `new_email`, `SessionId` and `skipType` from the intent extras, sets the hint text and always calls `startCountdown()`. The countdown keeps its state in `countdownSeconds` and in whether `countdownExecutor` is non-null. A resend changes `sessionId` in the `handle` callback of `getVerifyCodeForBind`. None of this is written anywhere that survives recreation.

So when the activity is recreated, the new instance rebuilds itself only from the intent. The intent still holds the original `SessionId`. Any id a resend put into the field is gone. The countdown also restarts: `countdownSeconds` is back at 59, the first tick fires at once and shows 58, and the resend link is disabled again. This happens even if the old countdown had already ended and unlocked the link.

The session id is the part that actually breaks the flow. `bindNewEmail` sends the typed code together with `sessionId`. The code in the user's inbox belongs to the latest send. Pairing it with the intent's session will probably be rejected by the server. The user then sees `operate_falied`, with nothing to explain why.

Here is one example. The intent carries session "A". The user waits out the countdown, taps resend and gets session "B". The countdown then shows "40" plus the unit text, and the user rotates the device. Under the present code, the new instance holds "A", shows "58" straight away and locks the link. Submitting the code from the second email sends it with "A". Under the new code, the new instance holds "B", shows "40" plus the unit text, and a second later shows "39". Submitting sends "B".

A second example: the countdown has run out, the link reads `receiveVerify` and is enabled, and the user rotates. Today the link locks again for almost a minute. With the change it stays unlocked and shows the resend text.

The fix uses the platform's instance state. I override `onSaveInstanceState` and write three values into the outgoing bundle, each under a private key constant: the current `sessionId`, the current `countdownSeconds`, and whether a countdown is running. "Running" is the same test `onDestroy` already uses: the executor is non-null and not shut down. `onInitView` passes its `savedInstanceState` on to `initIntentData`, which now takes it as a parameter.

Inside `initIntentData` the extras are still read first, exactly as before. If a saved state exists, its session id then replaces the intent's. I use `getString` with the intent value as default. That way a missing key or a null saved value leaves the intent's id as it is, and the bind guard treats it as today.

The countdown has two restore cases, so they go in their own method, `restoreCountdown`. If the saved state says no countdown was running, the previous run had ended. The method resets `countdownSeconds` to 59, sets the resend text and enables the link, which mirrors what the final tick does. If a countdown was running, it takes the saved number and clamps it to between 0 and 59, so a corrupt bundle cannot produce a negative or overlong wait. It then shows that number with the unit text, disables the link and starts the countdown.

Restarting the countdown needs one adjustment. `startCountdown` schedules its first tick with no delay, and every tick that finds a value above 0 decrements before it displays. If I restored 40 and started it as it is, the screen would jump straight to 39 and the user would lose a second. So `startCountdown` takes an initial delay in seconds. The fresh starts in `initIntentData` and `requestVerifyCode` pass 0, so they behave exactly as today: 58 at once, then down to 0, then the reset. The restored run passes 1, because its current value is already on screen.

A saved value of 0 also works with this. "0" is shown, one second later the tick sees 0 and unlocks the link. That is the same sequence as a run that was never interrupted. The comments on `startCountdown`, on the `countdownSeconds` field and on `initIntentData` describe the old, single path, so I bring them in line with the new behaviour.

I considered other routes. One is to write the new session id back into the intent with `setIntent` or by changing its extras. That covers the session but not the countdown, and it mixes launch arguments with runtime state. Another is to persist the countdown in `AppPreferences`. That would outlive the screen itself, and a later visit would inherit a stale lock. The saved-instance bundle is scoped to this screen and is cleared when the user leaves it normally, so it is the right lifetime. A retained fragment or a view model would also work, but they would bring in machinery this activity does not use.

The typed code itself needs nothing from me. The `EditText` probably restores its own text by view id after `onCreate`. The watcher is attached in `bindListeners` before that restore, so `setCommitEnabled` should follow the restored text and the commit button comes back enabled. This should be checked on a device. Values from the intent that never change, `newEmail` and `skipType`, are still read from the intent on every creation, so I do not duplicate them into the bundle.

One gap remains by design. If the user rotates while a resend request is still in flight, the response reaches the old instance's callback, and the new instance keeps whichever session it restored. Closing that gap would need the request to outlive the activity, which is beyond this change. The countdown has a similar small blind spot: a tick that lands between the save and `onDestroy` is not counted, so at worst the restored wait is one second longer.

A test should recreate the activity after giving it a saved bundle. It should check that the saved session id wins over the intent's, that a running countdown shows the saved number and keeps the link disabled, and that a bundle marked as not running shows the resend text with the link enabled. It should also check that a normal launch with no saved state still shows 58 and locks the link, and that a saved value outside 0 to 59 is clamped.

@@ -47,6 +47,15 @@
 public class VerifyNewEmailActivity extends UIActivity {
     private static final String TAG = VerifyNewEmailActivity.class.getName();
 
+    // 重建时保存sessionId使用的键
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    // 重建时保存剩余倒计时使用的键
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
+    // 重建时保存倒计时是否进行中使用的键
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+
     private ImageView backButton;
 
     private View rightFirstButton;
@@ -77,7 +86,8 @@
 
     /**
      * Seconds left before a resend is offered; it is reset to 59 whenever a countdown ends, so
-     * each run displays 58 down to 0.
+     * each fresh run displays 58 down to 0. After a recreation it holds the saved remaining value
+     * instead, and the restored run continues from there.
      */
     private int countdownSeconds = 59;
 
@@ -92,10 +102,10 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // Order matters: the listeners and the intent handling both use the views that initViews
-        // looks up.
+        // looks up. The saved state, when present, is applied on top of the intent data.
         initViews();
         bindListeners();
-        initIntentData();
+        initIntentData(savedInstanceState);
     }
 
     @Override
@@ -107,6 +117,17 @@
             countdownExecutor = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session id may come from a resend rather than from the intent, and the countdown
+        // exists only in memory, so both are kept for the instance that replaces this one.
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING,
+                countdownExecutor != null && !countdownExecutor.isShutdown());
     }
 
     private void bindNewEmail() {
@@ -193,9 +214,10 @@
 
     /**
      * The title is set before the extras are read; missing extras leave the email, session and
-     * jump type null, and the bind guard then refuses to submit.
-     */
-    private void initIntentData() {
+     * jump type null, and the bind guard then refuses to submit. A saved state from a recreation
+     * replaces the intent's session id and continues the previous countdown.
+     */
+    private void initIntentData(Bundle savedInstanceState) {
         titleView.setText(R.string.bindphone_inputcode_title);
         Intent intent = getIntent();
         if (intent != null) {
@@ -207,10 +229,43 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // A resend before the recreation may have replaced the intent's session id; a missing
+            // saved value keeps the intent's one.
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID, sessionId);
+        }
+
         emailHintView.setText(getString(R.string.widget_text_verify_new_email) + newEmail);
 
-        // The resend link starts locked, and the countdown unlocks it only after it runs out.
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            // The resend link starts locked, and the countdown unlocks it only after it runs out.
+            startCountdown(0);
+        }
+    }
+
+    /**
+     * Continues the countdown of the replaced instance: an ended one leaves the resend link
+     * unlocked, and a running one shows its remaining seconds and goes on ticking from there.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            countdownSeconds = 59;
+            countdownView.setText(R.string.receiveVerify);
+            countdownView.setEnabled(true);
+            return;
+        }
+
+        // The saved value is kept within the range a running countdown can hold.
+        int remainingSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 59);
+        countdownSeconds = Math.max(0, Math.min(remainingSeconds, 59));
+        String secondUnit = getResources().getString(R.string.second);
+        countdownView.setText(countdownSeconds + secondUnit);
+        countdownView.setEnabled(false);
+
+        // The current value is already on screen, so the first tick waits a full second.
+        startCountdown(1);
     }
 
     private void initViews() {
@@ -231,7 +286,7 @@
     private void requestVerifyCode() {
         // The countdown restarts before the request, so the resend link locks at once instead of
         // waiting on the network.
-        startCountdown();
+        startCountdown(0);
         VerifyCodeForBindParam verifyCodeForBindParam = new VerifyCodeForBindParam();
         verifyCodeForBindParam.setBindType(BindType.EMAIL);
         verifyCodeForBindParam.setAccount(newEmail);
@@ -270,15 +325,19 @@
 
     }
 
-    private void startCountdown() {
+    /**
+     * Starts ticking down countdownSeconds; initialDelaySeconds is 0 for a fresh run and 1 for a
+     * run restored after a recreation.
+     */
+    private void startCountdown(long initialDelaySeconds) {
 
         //重新获取验证码按钮计时
         countdownExecutor = Executors.newScheduledThreadPool(1);
-        // Ticks start at once and repeat every second; the body runs on the UI thread because it
-        // changes views and shares countdownSeconds with them. Trace: on the first tick 59 becomes
-        // 58 and "58" plus the unit text is shown, and later 1 becomes 0 and "0" is shown. The
-        // next tick sees 0, restores the resend text, resets to 59, enables the link and shuts the
-        // executor down.
+        // Ticks repeat every second, the first one after initialDelaySeconds; the body runs on the
+        // UI thread because it changes views and shares countdownSeconds with them. Trace for a
+        // fresh run: on the first tick 59 becomes 58 and "58" plus the unit text is shown, and
+        // later 1 becomes 0 and "0" is shown. The next tick sees 0, restores the resend text,
+        // resets to 59, enables the link and shuts the executor down.
         countdownExecutor.scheduleAtFixedRate(() -> VerifyNewEmailActivity.this.runOnUiThread(() -> {
             if (countdownSeconds <= 0) {
                 countdownView.setText(R.string.receiveVerify);
@@ -294,7 +353,7 @@
                 countdownView.setText(countdownSeconds + secondUnit);
                 countdownView.setEnabled(false);
             }
-        }), 0, 1, TimeUnit.SECONDS);
+        }), initialDelaySeconds, 1, TimeUnit.SECONDS);
     }
 
     /**
